After confirming the clear-cache dialog, the user sees only a fixed "cache cleared" message and cannot tell whether it achieved anything. The confirmation should also say how much disk space the clearing released, and keep today's wording when nothing was released.

When the action is ACTION_CLEAN_CACHE, the positive button empties the memory and disk caches of the image loader and shows the toast "缓存已清除". That text is constant, so a user who drops several megabytes of images and one whose cache is already empty get the same answer. Only a SettingActivity has setCacheSize called on it, and that refreshes the displayed size without saying what the clearing gained.

I want the toast to carry the figure, so the size has to be taken around the clear calls. Measuring only beforehand would be simpler, but it would overstate the result if a file cannot be deleted or the cache keeps a bookkeeping file of its own. I therefore measure before and after and report the difference. The image loader exposes its disk cache directory, so a small private helper can add up the lengths of the entries directly in it. I leave the memory cache out of the figure, since the message is about storage. Android's Formatter turns bytes into a readable unit, which saves me from choosing units and rounding by hand.

With three cached images of 1,000,000 bytes each, the present code shows "缓存已清除". The new code finds 3,000,000 bytes before and, if everything is deleted, 0 after, so the toast reads "缓存已清除，释放" followed by roughly 3 MB in the platform's format. With an empty directory both sums are 0 and the text stays exactly "缓存已清除". The same happens if an image download finishes during the clearing and makes the difference negative, because the figure appears only when it is above zero. A missing directory makes listFiles return null, which the helper counts as 0.

The listing runs on the UI thread, as clearDiskCache already does here; for a flat cache directory the extra cost is probably small. The buildDialog signature is unchanged, so SettingActivity's calls for clearing and for exiting still compile. A test should pin down the toast text for a filled and for an empty cache directory, and check that setCacheSize is still called after the clearing.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sylarix.mobile.sanban.activity.SettingActivity;
+
+import java.io.File;
 
 /**
  * 设置: 版本, 行情刷新频率, 清除缓存与退出应用的确认框
@@ -51,6 +54,19 @@
         context.getSharedPreferences(SETTING_SP_NAME, Context.MODE_PRIVATE).edit().putInt(K_REFRESH_RATE, rate).commit();
     }
 
+    /** 图片磁盘缓存当前占用的字节数 */
+    private static long getDiskCacheSize() {
+        long size = 0;
+        // listFiles gives null when the directory does not exist.
+        File[] files = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     /** 确认框, 选"是"时执行action(ACTION_CLEAN_CACHE或ACTION_EXIT) */
     public static void buildDialog(final Activity activity, String title, String message, String positive,
                                    String negative, final int action) {
@@ -63,15 +79,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (action == ACTION_CLEAN_CACHE) {
+                            long sizeBefore = getDiskCacheSize();
                             // Both the memory cache and the disk cache of the image loader are
                             // cleared.
                             ImageLoader.getInstance().clearMemoryCache();
                             ImageLoader.getInstance().clearDiskCache();
+                            long freed = sizeBefore - getDiskCacheSize();
                             // Only SettingActivity gets its displayed cache size refreshed.
                             if (activity instanceof SettingActivity) {
                                 ((SettingActivity) activity).setCacheSize();
                             }
-                            Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
+                            String text = "缓存已清除";
+                            if (freed > 0) {
+                                text += "，释放" + Formatter.formatFileSize(activity, freed);
+                            }
+                            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                         } else if (action == ACTION_EXIT) {
                             // Finishes this activity and all activities below it in the task that
                             // share its affinity.
